The gold-shroom placement check in SmallGS3Procedure only recognises soil through the forge air, top-soil and under-soil block tags whenever tag support is on, which is always. If a pack or a test world leaves one of those tags empty or undefined, every column fails and the shroom never generates, even when the patch is made of exactly the air, golden nylium and fungirack the procedure is set up with. A layer should accept either a block in its tag or the configured block. The scan and the soil-replacement pass should judge layers the same way.

Today the procedure scans a 5 by 5 patch of columns starting one block past the origin. For each column it asks three questions: is the block at y in the air tag, is y-1 in the top-soil tag, is y-2 in the under-soil tag. enableTagSupport is hard-set to true, so the block-comparison branch that checks against the air, topSoil and underSoil stacks never runs. The existing comment says so plainly: a tag with no entries fails its test and ends the scan. When any of the three forge tags has no entries, no column can ever pass, and execute returns false for every origin.

That is a real gap for a world-gen feature. The feature caller treats a false return as a reason not to place the shroom, so generation depends on data that this mod does not control. The procedure already names the exact blocks it expects, Blocks.f_50016_ for air, GOLDEN_NYLIUM for top soil and FUNGIRACK for under soil. Yet with tags on it ignores them entirely. The configured blocks are the natural baseline, and the tags should widen that baseline rather than replace it.

I want each layer test to pass when the block is in the layer's tag or is the layer's configured block. Without tag support, only the block comparison applies, exactly as the unused else branch does now. This is a strict widening of the current rule with tags on. Every column that passes today still passes, because the tag test is tried first and kept as is. Columns whose blocks are the configured ones but are missing from the tags now pass as well.

The condition appears in several places with slightly different shapes. The scan has a tag branch and a block branch, each a three-line conjunction. The replacement pass has four variants, built from two tag-or-block choices times two replacement modes. Writing "tag or block" inline into each of them would make those already long lines unreadable and easy to get subtly out of sync. So I will pull the per-layer test into one private static helper, matchesLayer. It takes the world, the column coordinates as the same doubles the loops already use, the tag name, the stack and the tag-support flag. It reads the BlockState once, checks the tag if tag support is on, and otherwise or additionally compares m_60734_ against the stack's block. It uses the same BlockItem-or-air fallback expression the file already uses, so the non-BlockItem case keeps its meaning. That needs an import of BlockState, which is part of the same library the file already depends on.

An alternative the code half-suggests is to flip enableTagSupport to false and rely on block comparison alone. That would throw away the tag support the procedure was plainly built to offer, and packs that add other nyliums to the top-soil tag would lose them. Another alternative would be to detect an empty tag and skip it. That needs registry lookups the file does not use anywhere, and it still would not help when a tag exists but omits golden nylium. The OR rule covers both cases with only calls that already appear in the file.

With the helper in place, the if/else on enableTagSupport inside the scan collapses into a single three-call conjunction, with the flag passed through. The rowCheck and rowCheckCount handling stays exactly as it is. A passing column clears rowCheck and advances the counter. A failing one sets rowCheck and breaks out of the inner loop. The outer-loop break, the row reset to rowStartOffset, and the increment of locationzin are untouched.

The replacement pass has to change too, or the two passes would disagree about what counts as air and top soil. In the enableSoilReplacement branch, a column is converted when y-1 matches the top-soil layer and y does not match the air layer. That keeps the same shape as today, now expressed through the helper. In the other branch, only the top-soil test remains. The m_7731_ calls that write the under-soil default state with flag 3 stay the same. One consequence is that "y is not air" becomes slightly stricter under tag support. A plain air block that is not in the air tag used to count as covered and now does not. Since the scan has just accepted every column's y as matching the air layer under the same test, the two passes now agree. A column the scan accepted as open is never treated as covered by the pass that follows.

Take an origin at x=10, z=20 where every column from x 11 to 15 and z 21 to 25 has air at y, golden nylium at y-1 and fungirack at y-2, and where the forge air tag is empty. Under the present lines, the very first column at (11, y, 21) fails the air-tag test. rowCheck becomes true, both loops break, and execute returns false. Under the new lines, the air tag test fails but the block comparison finds air equal to Blocks.f_50016_. The nylium and fungirack layers pass by block as well, so all 25 columns pass and the replacement pass runs. In that pass, y-1 matches top soil, but y matches air, so the negated test is false and nothing is written. execute returns true.

A second case is the same patch with netherrack at y-1 in the column at (13, y, 23). Netherrack is neither golden nylium nor, presumably, in the top-soil tag. Under both the present and the new lines, that column fails, rowCheck is set, and execute returns false without touching any block. A block that is in the tag but is not the configured one, such as another nylium a pack has tagged as top soil, passes both before and after. The tag test is unchanged and tried first.

Edge cases are few. The stack fallback still produces air for a non-BlockItem stack. The air stack itself is built from Blocks.f_50016_, and air's item is probably not a BlockItem, so it resolves to Blocks.f_50016_ through the fallback as it does now. The tag names are still lower-cased with Locale.ENGLISH before building the ResourceLocation, so the tag lookups are identical. The size, offset and return-value logic are untouched, including the note that a zero size would report success without checking.

Comments have to follow the code. The class header should say that every layer accepts its tag or its configured block. The method doc currently claims only the tag-based replacement branch executes, which no longer describes anything once the branches merge. It should instead say that layers are tested by tag first and block second, and that only the covered-soil branch runs. The scan comment about empty tags ending the scan becomes false and must go. The explanation of block comparison belongs on the helper.

For callers, the feature's use of the return value keeps its meaning. The existing world-gen test expects false for one setup and true for another. The true case can only stay true, since the rule is wider. The false case is probably built from wrong blocks rather than from missing tags, which still gives false, though that is worth confirming against how the test builds its level. A new test should pin down that a patch of the configured blocks passes with empty tags, and that one wrong column still fails. It should also check that a successful check writes no blocks when every y is air.

@@ -4,7 +4,9 @@
  * blocks at y-1 and returns true. A first nested loop scans the patch row by row and stops at the
  * first failing column. Only when no column failed does a second nested loop revisit the same
  * positions and replace blocks. Both loops share the column counter rowCheckCount and the row
- * counter locationzin, which is why they are reset between the passes.
+ * counter locationzin, which is why they are reset between the passes. Every layer test accepts a
+ * block that is either in the layer's tag or is the layer's configured block, so an empty or
+ * missing tag does not on its own reject the patch.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -16,11 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SmallGS3Procedure {
     /**
      * Returns false as soon as one column fails, and true once every column passed and the
-     * replacement pass has run. Both flags are fixed to true below, so only the tag-based
+     * replacement pass has run. Both flags are fixed to true below, so every layer is tested
+     * against its tag first and its configured block second, and only the covered-soil
      * replacement branch ever executes.
      */
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -60,36 +64,21 @@
         // Every column of the area must have air above top soil above under soil
         for (int index0 = 0; index0 < (int) (sizez); index0++) {
             for (int index1 = 0; index1 < (int) (sizex); index1++) {
-                if (enableTagSupport) {
-                    // A column passes only if all three tag tests succeed: y against the air tag,
-                    // y-1 against the top-soil tag and y-2 against the under-soil tag. A tag with
-                    // no entries fails its test and so ends the scan.
-                    if (world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y + 0, locationz + locationzin)).m_204336_(BlockTags.create(new ResourceLocation(airTagName.toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin))
-                            .m_204336_(BlockTags.create(new ResourceLocation(topSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y - 2 + 0, locationz + locationzin))
-                            .m_204336_(BlockTags.create(new ResourceLocation(underSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))) == true) {
-                        // Clearing rowCheck on each pass keeps it meaning "the last column checked
-                        // failed", and the counter moves to the next x offset.
-                        rowCheck = false;
-                        rowCheckCount++;
-                    } else {
-                        // This break leaves only the inner loop; the rowCheck test after it
-                        // carries the failure out of the outer loop as well.
-                        rowCheck = true;
-                        break;
-                    }
+                // A column passes only if all three layers match: y the air layer, y-1 the
+                // top-soil layer and y-2 the under-soil layer. With tag support a layer accepts
+                // its tag or its configured block, so an empty tag alone no longer ends the scan.
+                if (matchesLayer(world, locationx + rowCheckCount, y + 0, locationz + locationzin, airTagName, air, enableTagSupport)
+                        && matchesLayer(world, locationx + rowCheckCount, y - 1 + 0, locationz + locationzin, topSoilTagName, topSoil, enableTagSupport)
+                        && matchesLayer(world, locationx + rowCheckCount, y - 2 + 0, locationz + locationzin, underSoilTagName, underSoil, enableTagSupport)) {
+                    // Clearing rowCheck on each pass keeps it meaning "the last column checked
+                    // failed", and the counter moves to the next x offset.
+                    rowCheck = false;
+                    rowCheckCount++;
                 } else {
-                    // Without tag support, each layer is compared by block against the block of
-                    // the matching stack. When the stack's item is not a BlockItem, a fixed
-                    // block's default state is used instead.
-                    if (world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y + 0, locationz + locationzin)).m_60734_() == (air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-                            && world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin)).m_60734_() == (topSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-                            && world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y - 2 + 0, locationz + locationzin)).m_60734_() == (underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-                        rowCheck = false;
-                        rowCheckCount++;
-                    } else {
-                        rowCheck = true;
-                        break;
-                    }
+                    // This break leaves only the inner loop; the rowCheck test after it
+                    // carries the failure out of the outer loop as well.
+                    rowCheck = true;
+                    break;
                 }
             }
             if (rowCheck) {
@@ -108,32 +97,19 @@
             for (int index2 = 0; index2 < (int) (sizez); index2++) {
                 for (int index3 = 0; index3 < (int) (sizex); index3++) {
                     if (enableSoilReplacement) {
-                        if (enableTagSupport) {
-                            // In this branch a column is changed only when y-1 is in the top-soil
-                            // tag and y is not in the air tag.
-                            if (world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin)).m_204336_(BlockTags.create(new ResourceLocation(topSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))) == true
-                                    && world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y + 0, locationz + locationzin)).m_204336_(BlockTags.create(new ResourceLocation(airTagName.toLowerCase(java.util.Locale.ENGLISH)))) != true) {
-                                // The y-1 block is overwritten with the default state of the
-                                // under-soil stack's block.
-                                world.m_7731_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin), underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                            }
-                        } else {
-                            if (world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin)).m_60734_() == (topSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()
-                                    && world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y + 0, locationz + locationzin)).m_60734_() != (air.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-                                world.m_7731_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin), underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                            }
+                        // A column is changed only when y-1 matches the top-soil layer and y does
+                        // not match the air layer, both judged by the same test as the scan.
+                        if (matchesLayer(world, locationx + rowCheckCount, y - 1 + 0, locationz + locationzin, topSoilTagName, topSoil, enableTagSupport)
+                                && !matchesLayer(world, locationx + rowCheckCount, y + 0, locationz + locationzin, airTagName, air, enableTagSupport)) {
+                            // The y-1 block is overwritten with the default state of the
+                            // under-soil stack's block.
+                            world.m_7731_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin), underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
                         }
                     } else {
                         // With replacement disabled, every top-soil block at y-1 would be
                         // converted, whatever sits at y.
-                        if (enableTagSupport) {
-                            if (world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin)).m_204336_(BlockTags.create(new ResourceLocation(topSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))) {
-                                world.m_7731_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin), underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                            }
-                        } else {
-                            if (world.m_8055_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin)).m_60734_() == (topSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
-                                world.m_7731_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin), underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-                            }
+                        if (matchesLayer(world, locationx + rowCheckCount, y - 1 + 0, locationz + locationzin, topSoilTagName, topSoil, enableTagSupport)) {
+                            world.m_7731_(BlockPos.m_274561_(locationx + rowCheckCount, y - 1 + 0, locationz + locationzin), underSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
                         }
                     }
                     // Unlike the scan, this pass never breaks early, so all 25 columns are
@@ -148,4 +124,18 @@
         }
         return false;
     }
+
+    /**
+     * Tests one layer of a column. With tag support the block at the position passes when it is
+     * in the named tag or is the block of the given stack; without tag support only the block
+     * comparison is made. When the stack's item is not a BlockItem, a fixed block's default state
+     * is used for the comparison instead.
+     */
+    private static boolean matchesLayer(LevelAccessor world, double x, double y, double z, String tagName, ItemStack stack, boolean useTag) {
+        BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+        if (useTag && state.m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(java.util.Locale.ENGLISH))))) {
+            return true;
+        }
+        return state.m_60734_() == (stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_();
+    }
 }
